Some article sections in the wikitexts table are stored gzip-compressed, with a compressed flag and the text in a compressedtext blob. Today these sections are invisible. Loading an article reads only the plain wikitext column, so a compressed section shows up empty. The full-text and intro-text searches match only plain text with LIKE, so words that appear only in compressed sections never produce a hit.

Compressed sections should be inflated when an article loads, and the two text search modes should look inside them too. Older databases without those columns must keep working as before.

Article loading works in two steps. loadWikiTexts builds a select over section, sortorder, wikitext and level, and hands the cursor to addDbContentToWikiText. That method takes each section's text straight from getColumnIndex("wikitext"). Nothing in that path ever reads the compressed flag or the compressedtext blob. A section whose real text sits in the blob therefore reaches the WikiText with whatever the plain column holds, which for compressed rows is probably null or empty.

The search has the same blind spot. In the two text modes it joins wikitexts and filters with lower(wikitexts.wikitext) like '%…%'. SQLite cannot look inside a gzip blob, so those sections can only be found through their entry's title.

Take an entry whose intro section is stored compressed and contains "siege", with a title that does not. A TEXT-mode search for "siege" currently returns nothing for it. Loading the article gives an intro with no text. After the change, the search inflates that intro, finds the word and lists the entry in date order. Loading shows the inflated intro text.

For loading, I add a small static reader, readSectionText, that decides per row where the text comes from. If the cursor has both compressed and compressedtext columns, the flag is non-zero and the blob is not null, the blob goes through decompress with the app properties. Otherwise the plain wikitext column is returned unchanged, null included. addDbContentToWikiText keeps its structure and only asks the reader for p_text. It now takes the AppProperties as an extra parameter, which is fine because it is private.

Not every database has these columns. Old ones probably carry only wikitext, and selecting a missing column would make the query fail. So hasCompressedWikitexts asks getFieldsofTable for the wikitexts table and checks both names with fieldexists, helpers the class already has. loadWikiTexts appends ", compressed, compressedtext" to its column list only when both exist. Because readSectionText looks the columns up by name and treats -1 as absent, the same reader serves both shapes of cursor.

Getting a connection has to come before the SQL is built now. I fetch dbConnection at the top instead of assigning it after the string is done.

The decode needs the app language, so the instance keeps the AppProperties it is constructed with in a new final field. The constructor already calls getAppLanguage on that object, so it cannot be null there. Using this object instead of AppProperties.getInstance() keeps the charset choice consistent with the date formatter built in the same constructor.

For search, I considered teaching SQL to match compressed text, but there is no inflate function in SQLite. Storing an uncompressed copy would change the stored format, which I must not touch. So the matching has to happen in Java.

The search now reads the SQL query's rows into small SearchRow holders instead of building SearchResult objects straight from the cursor. For the text modes on a database with the compressed columns, a second query then selects the same eight entry columns plus the section's wikitext, compressed flag and blob. It uses the identical union subquery, which I reuse through selectSQLFROM with " a,wikitexts" appended, and only rows with a non-zero compressed flag. For FIRSTTEXT it repeats the exact sortorder conditions of the main query, so a compressed section counts only where a plain one would. I alias the three section columns so getColumnIndex finds them under their plain names, and readSectionText does the inflating.

Duplicates need care. SQL DISTINCT kept the result unique over all eight columns, and an entry already found by the main query, say through its title, must not appear twice. SearchRow builds a key from title, wikiid, year, month, day, image, lat and long. Every key from the SQL pass is seeded into a set before the compressed pass. The key is checked before a blob is inflated, so already-found entries cost no decompression. It is added after a hit, so an entry with several matching compressed sections appears once.

Ordering and the limit also have to hold. If the compressed pass adds nothing, the rows are turned into results exactly as before: same order, same SearchResult arguments, same date formatting. So databases without compressed text see no difference. When extra rows exist, I append them and sort with a stable comparator on the numeric year, month and day. Ties among SQL rows keep the order the query gave them. I then cut the list to 1000. The SQL pass already stops at its first 1000 rows in date order, and every row it dropped would sort after all of them. So the first 1000 of the merged list are the right ones, apart from exact ties at the boundary.

The sort keys come from getLong, which turns a null into 0. SQLite sorts NULL first, which is the same place. If month or day were stored as text, SQL would order them as strings while my comparator orders numbers. They are probably integers, and this matters only when compressed hits are merged.

The two passes do not match the same way, and I document that rather than paper over it. The compressed pass uses Java's toLowerCase and contains on the raw search string, lowercased before the quote escaping. So % and _ are literal there, while they stay LIKE wildcards in titles and plain sections. Java also lowercases non-ASCII letters such as "Ä", which SQLite's lower() leaves alone. A search for "ägypten" can therefore find "Ägypten" inside compressed text but not in plain text.

A blob that fails to inflate should not break an article or a search. decompress wraps I/O failures in an unchecked exception, so readSectionText catches RuntimeException, prints the stack trace as the rest of the class does and falls back to the plain column. In search, a null text simply does not match.

Loading now selects two more columns under DISTINCT. Rows that agreed on the four old columns but differ in flag or blob no longer collapse in SQL. removeDoublicates still drops adjacent ones with equal name and number, so the visible result is the same.

A test should pin down several things. A compressed section loads with its inflated text, and a flagged row with a corrupt blob falls back to wikitext. On a database without the columns, loading and search behave exactly as before. A TEXT search finds a word that only occurs in a compressed section, and FIRSTTEXT ignores it when the section has sortorder 2. An entry matching both by title and in a compressed section appears once. With no compressed hits, results keep the SQL order.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that read and write the app's SQLite content through the read and
  * read-write connections that DatabaseService hands out. Wiki article text is loaded section by
- * section from the wikitexts table into a WikiText. Consecutive duplicate sections are then
+ * section from the wikitexts table into a WikiText, inflating sections stored gzip-compressed,
+ * and the text search looks inside those sections as well. Consecutive duplicate sections are then
  * dropped, and for the old tag format, subsections are folded into their parent. Map theme data is
  * stored as binary blobs in thememapcache and mapdefcache and rebuilt through ChronicaBuffer or
  * Java serialization. Queries over historyevents and historyphases compute the year column from
@@ -32,7 +33,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import ixmetec.chronicbrowser.AppProperties;
@@ -73,6 +77,11 @@
     private final DateFormatterService dateFormatterService;
     private MapData mapData;
 
+    /**
+     * Decides the charset used when compressed sections are inflated.
+     */
+    private final AppProperties appProperties;
+
     private DatabaseService databaseService;
 
     /**
@@ -81,6 +90,7 @@
      */
     public DatabaseFunctions(Context context, DatabaseService database, AppProperties appProperties) {
         this.databaseService = database;
+        this.appProperties = appProperties;
         this.dateFormatterService = new DateFormatterService(context, appProperties.getAppLanguage());
     }
 
@@ -89,12 +99,14 @@
      * follows the query's sort. A section is skipped when its name, with spaces turned into
      * underscores and lowercased, is in the exclude list, so entries there must already be in that
      * form: "see_also" excludes "See also". The cursor is closed when done, so callers must not
-     * reuse it.
-     */
-    private static void addDbContentToWikiText(String wikiid, List<String> excludeSectionsTitels, WikiText wikitext, Cursor result) {
+     * reuse it. The text of each row comes from readSectionText, so a compressed row gets its
+     * inflated blob.
+     */
+    private static void addDbContentToWikiText(String wikiid, List<String> excludeSectionsTitels, WikiText wikitext, Cursor result,
+                                               AppProperties appProperties) {
         result.moveToFirst();
         while (!result.isAfterLast()) {
-            String p_text = result.getString(result.getColumnIndex("wikitext"));
+            String p_text = readSectionText(result, appProperties);
             String p_section = result.getString(result.getColumnIndex("section"));
             int p_order = result.getInt(result.getColumnIndex("sortorder"));
             int p_level = result.getInt(result.getColumnIndex("level"));
@@ -112,6 +124,41 @@
             result.moveToNext();
         }
         result.close();
+    }
+
+    /**
+     * True when the wikitexts table carries both the compressed flag and the compressedtext blob.
+     * Older databases have only the plain wikitext column and must not be asked for the others.
+     */
+    private static boolean hasCompressedWikitexts(SQLiteDatabase db) {
+        List<DBField> fields = DatabaseFunctions.getFieldsofTable("wikitexts", db);
+        return DatabaseFunctions.fieldexists(fields, "compressed")
+                && DatabaseFunctions.fieldexists(fields, "compressedtext");
+    }
+
+    /**
+     * Returns the text of the cursor's current row. When the row has a non-zero compressed flag
+     * and a compressedtext blob, the blob is inflated with decompress. If that fails, or the row
+     * is not compressed, the plain wikitext column is returned as is, null included. Cursors
+     * without the compressed columns are read from wikitext only.
+     */
+    private static String readSectionText(Cursor cursor, AppProperties appProperties) {
+        int compressedIndex = cursor.getColumnIndex("compressed");
+        int blobIndex = cursor.getColumnIndex("compressedtext");
+        int textIndex = cursor.getColumnIndex("wikitext");
+
+        if (compressedIndex >= 0 && blobIndex >= 0
+                && !cursor.isNull(compressedIndex) && cursor.getInt(compressedIndex) != 0
+                && !cursor.isNull(blobIndex)) {
+            try {
+                return decompress(cursor.getBlob(blobIndex), appProperties);
+            } catch (RuntimeException e) {
+                // a broken blob falls back to the plain column
+                e.printStackTrace();
+            }
+        }
+
+        return textIndex >= 0 ? cursor.getString(textIndex) : null;
     }
 
 
@@ -648,11 +695,15 @@
      * Searches titles of phases and events case-insensitively with LIKE; the two text modes also
      * search the joined wikitexts. At most 1000 rows come back, ordered by derived year, month and
      * day. Because the search string is only quote-escaped, a % or _ typed by the user acts as a
-     * LIKE wildcard.
+     * LIKE wildcard in titles and plain sections. On databases with compressed sections, the text
+     * modes also inflate those sections and look for the search string in them as plain text; such
+     * hits are merged into the date order and the total is still cut at 1000.
      */
     public List<SearchResult> getSearchResults(String searchstring, SearchMode searchMode) {
         List<SearchResult> retval = new ArrayList<>();
 
+        // compressed sections are matched in Java, without SQL escaping
+        String plainSearch = searchstring.toLowerCase();
 
         // escape quotes for the SQL literals
         searchstring = searchstring.replace("'", "''");
@@ -706,33 +757,145 @@
                         + " order by a.year,a.month,a.day asc  LIMIT 1000;");
             }
         }
-        Cursor cur = DatabaseService.getConnectionRead().rawQuery(selectSQL, null);
-
-
+        SQLiteDatabase conn = DatabaseService.getConnectionRead();
+        Cursor cur = conn.rawQuery(selectSQL, null);
+
+        List<SearchRow> rows = new ArrayList<>();
         if (cur.getCount() > 0) {
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
-
-                float lat = cur.getFloat(6);
-                float long1 = cur.getFloat(7);
-
-                String day = cur.getString(4);
-                String month = cur.getString(3);
-                String year = cur.getString(2);
-
-                // The wiki id is passed in two argument positions, and the location flag is
-                // decided by WorldMapHelper from the row's lat and long.
-                SearchResult sr = new SearchResult(cur.getString(0), cur.getString(1),
-                        this.dateFormatterService.getDateString(day, month, year),
-                        cur.getString(5),
-                        WorldMapHelper.isValidLocation(lat, long1), cur.getString(1));
-                retval.add(sr);
+                rows.add(new SearchRow(cur));
                 cur.moveToNext();
-
             }
         }
         cur.close();
+
+        // Compressed sections keep their text in a blob that LIKE cannot look into, so the text
+        // modes inflate those sections and match them here.
+        if (!searchMode.equals(SearchMode.SUBJECT) && hasCompressedWikitexts(conn)) {
+            List<SearchRow> extraRows = searchCompressedSections(conn, selectSQLFROM + " a,wikitexts",
+                    plainSearch, searchMode.equals(SearchMode.FIRSTTEXT), rows);
+            if (!extraRows.isEmpty()) {
+                rows.addAll(extraRows);
+                // stable sort, so rows from the query keep their order among equal dates
+                Collections.sort(rows, new Comparator<SearchRow>() {
+                    @Override
+                    public int compare(SearchRow r1, SearchRow r2) {
+                        if (r1.yearKey != r2.yearKey) {
+                            return r1.yearKey < r2.yearKey ? -1 : 1;
+                        }
+                        if (r1.monthKey != r2.monthKey) {
+                            return r1.monthKey < r2.monthKey ? -1 : 1;
+                        }
+                        if (r1.dayKey != r2.dayKey) {
+                            return r1.dayKey < r2.dayKey ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                });
+                if (rows.size() > 1000) {
+                    rows = new ArrayList<>(rows.subList(0, 1000));
+                }
+            }
+        }
+
+        for (SearchRow row : rows) {
+            // The wiki id is passed in two argument positions, and the location flag is
+            // decided by WorldMapHelper from the row's lat and long.
+            SearchResult sr = new SearchResult(row.title, row.wikiid,
+                    this.dateFormatterService.getDateString(row.day, row.month, row.year),
+                    row.image,
+                    WorldMapHelper.isValidLocation(row.lat, row.long1), row.wikiid);
+            retval.add(sr);
+        }
         return retval;
+    }
+
+    /**
+     * Finds the entries whose compressed sections contain the search text. Each section with a
+     * non-zero compressed flag is inflated and matched case-insensitively as plain text, so % and
+     * _ are not wildcards here. With firstTextOnly the same sortorder rules as the FIRSTTEXT query
+     * apply. Entries already in found, or matched by an earlier section, are not returned again
+     * and their sections are not inflated.
+     */
+    private List<SearchRow> searchCompressedSections(SQLiteDatabase conn, String searchFrom,
+                                                     String plainSearch, boolean firstTextOnly,
+                                                     List<SearchRow> found) {
+        List<SearchRow> extraRows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchRow row : found) {
+            seen.add(row.key());
+        }
+
+        String sql = "select a.title, a.wikiid, a.year, a.month, a.day, a.image, a.lat, a.long,"
+                + " wikitexts.wikitext wikitext, wikitexts.compressed compressed,"
+                + " wikitexts.compressedtext compressedtext"
+                + searchFrom
+                + " where wikitexts.wikiid=a.wikiid "
+                + " and wikitexts.compressed <> 0 ";
+        if (firstTextOnly) {
+            sql += " and sortorder in ('0','1')"
+                    + " and (a.wikiid like '%#%'"
+                    + " or wikitexts.sortorder=0 ) ";
+        }
+
+        Cursor cur = conn.rawQuery(sql, null);
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            SearchRow row = new SearchRow(cur);
+            String key = row.key();
+            if (!seen.contains(key)) {
+                String text = readSectionText(cur, appProperties);
+                if (text != null && text.toLowerCase().contains(plainSearch)) {
+                    seen.add(key);
+                    extraRows.add(row);
+                }
+            }
+            cur.moveToNext();
+        }
+        cur.close();
+
+        return extraRows;
+    }
+
+    /**
+     * One search hit as read from the first eight columns of a result row, kept until all hits are
+     * collected so that hits from compressed sections can be merged into date order.
+     */
+    private static final class SearchRow {
+        final String title;
+        final String wikiid;
+        final String year;
+        final String month;
+        final String day;
+        final String image;
+        final float lat;
+        final float long1;
+        final long yearKey;
+        final long monthKey;
+        final long dayKey;
+
+        SearchRow(Cursor cur) {
+            title = cur.getString(0);
+            wikiid = cur.getString(1);
+            year = cur.getString(2);
+            month = cur.getString(3);
+            day = cur.getString(4);
+            image = cur.getString(5);
+            lat = cur.getFloat(6);
+            long1 = cur.getFloat(7);
+            yearKey = cur.getLong(2);
+            monthKey = cur.getLong(3);
+            dayKey = cur.getLong(4);
+        }
+
+        /**
+         * Covers the same eight columns the distinct select compares.
+         */
+        String key() {
+            return title + "\u0001" + wikiid + "\u0001" + year + "\u0001" + month + "\u0001" + day
+                    + "\u0001" + image + "\u0001" + lat + "\u0001" + long1;
+        }
     }
 
     /**
@@ -1060,14 +1223,23 @@
      * Reads the sections for the text's wiki id ordered by sortorder, then removes adjacent
      * duplicates. For texts in the old tag format, it then renumbers sections and merges
      * subsections. Duplicates are removed first, so they are judged on the stored sortorder before
-     * any renumbering.
+     * any renumbering. Sections stored compressed are inflated; on databases without the
+     * compressed columns only the plain text is read.
      */
     public void loadWikiTexts(WikiText wikiText, List<String> excludeSectionsTitels, boolean introOnly) {
 
+        SQLiteDatabase dbConnection = DatabaseService.getConnectionRead();
+
+        // Databases with compressed sections also deliver the flag and the blob, so each row is
+        // read from whichever column holds its text.
+        String columns = "section, sortorder, wikitext, level";
+        if (hasCompressedWikitexts(dbConnection)) {
+            columns += ", compressed, compressedtext";
+        }
 
         // Matches both the id as given and with spaces turned into underscores, so "World War I"
         // also finds rows stored as "World_War_I".
-        String sql = "Select distinct section, sortorder, wikitext, level" +
+        String sql = "Select distinct " + columns +
                 " from wikitexts " +
                 "where (wikiid = '" +
                 wikiText.getWikiId().replace(" ", "_").replace("'", "''") +
@@ -1081,17 +1253,15 @@
         sql += " order by sortorder asc ;";
 
 
-        SQLiteDatabase dbConnection = null;
         Cursor result = null;
 
-        dbConnection = DatabaseService.getConnectionRead();
         result = dbConnection.rawQuery(sql, null);
 
         if (result != null) {
             // Sections are tagged with the history entity's wiki id, which may differ from the id
             // used in the query.
             addDbContentToWikiText(wikiText.getHistoryEntity().getWikiId(), excludeSectionsTitels,
-                    wikiText, result);
+                    wikiText, result, appProperties);
         }
 
         // remove duplicated sections
